A group can gain children but never lose one, and its shared tint only ever narrows. If a child whose color disagrees is later replaced with one that matches, the group still reports no common tint, because nothing ever looks at the remaining children again. Callers also cannot take children out of a group at all. We want a way to remove a run of children by position. After any replacement or removal, the tint should reflect exactly the children that remain. Nodes that leave the group should stop notifying it.

Today `insert` is the only way to change `children`. An index inside the list overwrites that slot with `children.set`, and a larger index appends. Either way it then calls `updateTintFrom(vNode)`, hooks the node up to `invalidateListener` and invalidates. The tint logic is strictly one-way. `updateTint` and `updateTintFrom` can set `clipEnabled` to false and `tint` to `ColorFormatter.UNSPECIFIED`, and the field comment says plainly that nothing sets it back. The node that was overwritten is also never unhooked, so it keeps our listener.

That one-way design is only correct while the child list grows. Once a slot can be overwritten, the tint can describe a child that is no longer there. Take a group with a red path at 0 and a blue path at 1: the blue one clears `clipEnabled`. Calling `insert(1, redPath)` overwrites the blue path. Today `updateTintFrom` returns at once because `clipEnabled` is already false, so the group stays untinted even though both children are now red. With the new lines, replacing a child rebuilds the tint from the whole list, and the same call leaves `clipEnabled` true with `tint` set to red.

The missing feature is removal. I want `remove(index, count)`, matching how insertion is addressed by position. It removes up to `count` children starting at `index`, clears each removed node's listener with `setInvalidateListener(null)`, rebuilds the tint, and invalidates. With the red and blue group above, `remove(1, 1)` leaves just the red path, `clipEnabled` true and `tint` red. Without this method a caller has no way to drop a child except rebuilding the whole group.

For the rebuild I use a small helper, `recomputeTint`. It returns the group to its constructed tint state, `clipEnabled` true and `tint` `ColorFormatter.UNSPECIFIED`, then folds each remaining child through the existing `updateTintFrom` in list order. Reusing that method keeps the rules in one place. A null brush is skipped, a non-`ColorFilterRef` brush ends tinting, and a child group that has lost its tint ends it here too. I considered undoing a single child's contribution instead of recomputing. The tint is a fold that forgets which child caused the mismatch, so it cannot be undone that way. A full recompute is linear in the child count, and vector groups are small.

Appending still goes through `updateTintFrom` alone. Adding a child can only narrow the tint, so the cheap incremental path stays correct there. Only the replace branch and removal pay for a recompute.

Now the edge cases. `remove` with `index` at or past the end, or with `count` of zero or less, removes nothing. In that case I skip the recompute and the invalidation, so a no-op call does not trigger a redraw. A `count` that runs past the end stops at the last child rather than throwing, which matches how `insert` tolerates a large index. In the replace branch, if the same node is inserted into its own slot, I must not clear its listener. The old node is unhooked only when it differs from the new one, and the new node is hooked up right after in any case. An empty group after removal ends with `clipEnabled` true and `tint` unspecified, the same state as a fresh group.

One limit remains. A parent group folds a child group's tint only when that child is inserted or when the parent recomputes its own tint. If a nested group regains its tint after a removal, a parent that already cleared its own tint will not notice until the child is inserted into it again or one of the parent's children is replaced or removed. That is a question about propagation between groups, not this group's own list, so I leave it alone. The field comment on `clipEnabled` says nothing ever sets it back to true, which becomes false, so I rewrite it. I also extend the `insert` doc to say the replaced node is detached.

Tests should pin down the following. Red then blue then `remove(1, 1)` gives `clipEnabled` true and red. Red then blue then `insert(1, red)` gives the same. Colors that differ only in alpha still keep the tint after a recompute. `remove` past the end leaves the list and tint untouched. A removed or replaced node has a null `getInvalidator()` afterwards, while a node re-inserted into its own slot keeps `invalidateListener`.

@@ -38,8 +38,8 @@
   public Path clipPath;
   public List clipPaths;
   /**
-   * Despite its name, this flag tracks whether a common tint still holds. Once it is cleared,
-   * nothing in this class sets it back to true.
+   * Despite its name, this flag tracks whether a common tint still holds. Appending a child can
+   * only clear it; replacing or removing children recomputes it from the children that remain.
    */
   public boolean clipEnabled = true;
   /**
@@ -65,15 +65,20 @@
 
   /**
    * An index inside the list replaces the child at that position, and any larger index appends.
-   * For example, inserting at 5 into a two-item list puts the node at position 2.
+   * For example, inserting at 5 into a two-item list puts the node at position 2. A replaced node
+   * is detached from this group's listener and the tint is recomputed from all children.
    */
   public final void insert(int index, VectorNode vNode) {
     if (index < children.size()) {
-      children.set(index, vNode);
+      VectorNode previous = (VectorNode) children.set(index, vNode);
+      if (previous != null && previous != vNode) {
+        previous.setInvalidateListener(null);
+      }
+      recomputeTint();
     } else {
       children.add(vNode);
-    }
-    updateTintFrom(vNode);
+      updateTintFrom(vNode);
+    }
     vNode.setInvalidateListener(invalidateListener);
     invalidate();
   }
@@ -132,6 +137,32 @@
         return;
       }
       updateTint(vGroup.tint);
+    }
+  }
+
+  /**
+   * Removes up to count children starting at index, detaching each from this group's listener.
+   * An index past the end or a count below 1 removes nothing and does not invalidate.
+   */
+  public final void remove(int index, int count) {
+    int removed = 0;
+    while (removed < count && index < children.size()) {
+      VectorNode node = (VectorNode) children.remove(index);
+      node.setInvalidateListener(null);
+      removed++;
+    }
+    if (removed > 0) {
+      recomputeTint();
+      invalidate();
+    }
+  }
+
+  private void recomputeTint() {
+    // Start from the state of a fresh group and fold the remaining children in list order.
+    clipEnabled = true;
+    tint = ColorFormatter.UNSPECIFIED;
+    for (int i = 0; i < children.size(); i++) {
+      updateTintFrom((VectorNode) children.get(i));
     }
   }
 
